On the filter screen, the subcategory and size lists each show one entry per row however wide the list is. On a tablet or a phone held sideways, that leaves most of every row empty and makes people scroll through entries that would fit side by side.

Both lists should use the width they have. Sizes should sit several to a row even on an upright phone, while subcategories should stay in one column there and spread out only on wider layouts. Larger system font settings should give fewer, wider columns. The category list stays as it is.

The module hands the filter screen three layout managers, told apart by name. The subcategory and size ones are both a plain LinearLayoutManager(activity), which is vertical by default and puts exactly one item on each row. Nothing in those two providers looks at width, so a list that is 360dp wide and one that is 1280dp wide get the same arrangement. That is the whole cause: the single column is not a decision about these lists, it is just what the default constructor gives.

The two lists do not need the same treatment. A size is probably a short label, so even a narrow phone has room for a few side by side. A subcategory name is probably longer, so splitting an upright phone in two would squeeze it, and only wide layouts should gain a second or third column. I therefore want one mechanism with two settings per list: the narrowest acceptable column and the most columns allowed. I settle on 100dp and 6 for sizes, 280dp and 3 for subcategories. These are judgement calls, so they belong in named constants where a designer can have them changed easily.

The obvious shortcut is to return a GridLayoutManager with a column count worked out from the screen width inside each provider. I reject that for two reasons. The list may not fill the screen, since a filter layout could well place lists next to each other, and then the screen width promises columns that do not fit. The count would also be frozen when the manager is created, so an activity that handles rotation or window resizing itself would keep a stale arrangement.

Instead I want a small GridLayoutManager subclass that decides at layout time, from its own width less its horizontal padding. Overriding onLayoutChildren and setting spanCount before calling super means the grid measures its items against the count that fits now. Assigning an unchanged spanCount is a no-op in GridLayoutManager, so repeated layout passes at a steady width cost only a little arithmetic.

The minimum width has to become pixels, and I want it to follow the user's font setting too. A 100dp column that suits a label at normal size gets tight at a font scale of 1.3. Multiplying the dp value by the display density and the font scale handles both. I floor the scale at 1, because someone who picks a smaller font should not get columns narrower than the minimum I chose. Reading these values during layout also means the providers never touch the activity's resources, so they ask no more of the activity at injection time than the present constructor call does.

Take an upright phone with a list 1080 pixels wide, density 3, font scale 1 and no padding. Today both lists give one column. With the new calculation, sizes need 300 pixels per column, 1080 divided by 300 is 3.6, and the list gets 3 columns. Subcategories need 840 pixels, the quotient is about 1.29, and they stay at 1. At font scale 1.3 a size column needs 390 pixels, the quotient is about 2.77, and sizes drop to 2.

Turn that phone so the list is 2400 pixels wide at the same density and normal font. Today the answer is still one column for each. Under the new rule sizes come out at 8 and are capped at 6, while subcategories come out at about 2.86 and get 2. The cap matters mainly for sizes, where very wide windows would otherwise produce a long thin strip of labels that is hard to scan.

Some layout passes deserve care. If the usable width is zero or negative, there is nothing sensible to compute, so the manager leaves its count alone; it starts at one. If the width is positive but smaller than one minimum column, the quotient truncates to 0 and has to be raised to 1, since a grid rejects a span count below one. Clamping between one and the maximum covers that case and the cap together.

The providers keep LinearLayoutManager as their declared return type, and GridLayoutManager is a subclass of it, so injection points need no change. I know that Dagger's factories call provideSubCategoryLayoutManager and provideSizeLayoutManager on the module with no arguments, so the names and empty parameter lists must stay. Because a receiver can still set the orientation through that type, I make the manager fall back to a single span whenever it is not vertical. A horizontal strip then remains one row rather than turning into several.

Two things outside the module still need checking. The item layouts for both lists should have a root that fills the width it is given, because a fixed-width root would not adapt to its column. And a grid throws if asked to stack from the end, which a plain linear manager accepts, so the screen must not do that with either manager. I think it unlikely for a filter list, but it is the one linear option that does not carry over. Any divider decoration drawn for single rows is worth a look as well.

The category list is deliberately left out. Its comment already says it takes the Context from CoreComponent while the other two use the activity, and that distinction still holds because the new manager is also built with the activity. I only add that this list always stays in one column, so the difference between the three reads as intended. Each provider still constructs a fresh manager per call, which the rule of one RecyclerView per manager requires.

The arithmetic is best kept in a function that takes plain numbers, internal so that unit tests can reach it without a device. Tests should pin 1080 pixels against a 300 pixel minimum giving 3, 2400 against 300 capped at 6, a width below the minimum giving 1, and a width exactly equal to two minimums giving 2. On a device, a test should lay the list out at two widths in turn with the same manager and confirm the count follows, then switch the orientation to horizontal and confirm a single span.

@@ -3,7 +3,9 @@
 import android.app.Activity
 import android.content.Context
 
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.room.Room
 
 import com.fendetra.modacruzv3.core.networking.Scheduler
@@ -26,6 +28,20 @@
 import javax.inject.Named
 
 import retrofit2.Retrofit
+
+/**
+ * Narrowest column for a subcategory name, in dp at the normal font size. Wide enough that an upright
+ * phone keeps a single column.
+ */
+private const val SUBCATEGORY_MIN_COLUMN_DP = 280
+private const val SUBCATEGORY_MAX_COLUMNS = 3
+
+/**
+ * Narrowest column for a size label, in dp at the normal font size. Sizes are short, so several fit
+ * next to each other even on an upright phone.
+ */
+private const val SIZE_MIN_COLUMN_DP = 100
+private const val SIZE_MAX_COLUMNS = 6
 
 /**
  * The scope annotation on a module class has no effect; apart from the CompositeDisposable, none of
@@ -67,7 +83,7 @@
 
     /**
      * Uses the Context from CoreComponent, while the other two managers use the activity passed to
-     * this module.
+     * this module. This list always stays in one column; the other two add columns as they get wider.
      */
     @Provides
     @Named("category")
@@ -79,11 +95,13 @@
      */
     @Provides
     @Named("subcategory")
-    fun provideSubCategoryLayoutManager(): LinearLayoutManager = LinearLayoutManager(activity)
+    fun provideSubCategoryLayoutManager(): LinearLayoutManager =
+        FittingColumnsLayoutManager(activity, SUBCATEGORY_MIN_COLUMN_DP, SUBCATEGORY_MAX_COLUMNS)
 
     @Provides
     @Named("size")
-    fun provideSizeLayoutManager(): LinearLayoutManager = LinearLayoutManager(activity)
+    fun provideSizeLayoutManager(): LinearLayoutManager =
+        FittingColumnsLayoutManager(activity, SIZE_MIN_COLUMN_DP, SIZE_MAX_COLUMNS)
 
     @Provides
     fun remoteData(service: ProductService): CategoryListDataContract.Remote = CategoryListRemoteData(service)
@@ -122,3 +140,49 @@
                 .build().also { database = it }
         }
 }
+
+/**
+ * Number of columns at least minColumnPx wide that fit into availablePx, never less than one and never
+ * more than maxColumns.
+ */
+internal fun fittingColumnCount(availablePx: Int, minColumnPx: Float, maxColumns: Int): Int =
+    (availablePx / minColumnPx).toInt().coerceIn(1, maxColumns)
+
+/**
+ * A list that splits itself into as many equal columns as its own width allows.
+ *
+ * The count is worked out on every layout pass rather than once at creation, so it follows rotation
+ * and window resizing, and it depends on the width of the list and not on that of the screen.
+ */
+private class FittingColumnsLayoutManager(
+    private val context: Context,
+    private val minColumnDp: Int,
+    private val maxColumns: Int
+) : GridLayoutManager(context, 1) {
+
+    override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+        updateColumnCount()
+        super.onLayoutChildren(recycler, state)
+    }
+
+    private fun updateColumnCount() {
+        // In a horizontal list the spans are rows, and it should remain a single strip.
+        if (orientation != LinearLayoutManager.VERTICAL) {
+            spanCount = 1
+            return
+        }
+        val availableWidth = width - paddingLeft - paddingRight
+        if (availableWidth <= 0) return
+        spanCount = fittingColumnCount(availableWidth, minColumnPx(), maxColumns)
+    }
+
+    /**
+     * Grows with the user's font scale so that larger text gets wider columns. A scale below one does
+     * not shrink the columns.
+     */
+    private fun minColumnPx(): Float {
+        val resources = context.resources
+        val fontScale = resources.configuration.fontScale.coerceAtLeast(1f)
+        return minColumnDp * resources.displayMetrics.density * fontScale
+    }
+}
